When loading the charge history fails while the screen is not in the foreground, the user never learns about it. This happens when the failure arrives just before the screen is ready, or while the user is briefly in another app. They come back to a list that did not load, with no message and no offer to retry. Such a failure should be reported once, with the usual dialog, as soon as the screen is in front again. It should not be reported if a newer load has started or a list has arrived meanwhile. Failures in the foreground should behave as they do today.

The weakness is in `printErrorMessage`. It shows the two-button dialog only inside `if (isResumed)`, and there is no `else`. The comment above that condition says so plainly: otherwise nothing is shown and nothing is recorded for later. The check itself is sensible, because a dialog should not be opened from a fragment that is not in the foreground. The cost is that the failure is forgotten, although the user still needs to know about it.

The gap is easy to hit, because `onViewCreated` calls `getChargeHistory()` and a fragment is never resumed at that point. If the presenter reports a failure quickly, for instance because it detects a missing connection before sending anything, `printErrorMessage` runs with `isResumed` equal to false. I have to check whether the presenter can answer that quickly, but the second route does not depend on it. The user starts a load, switches to another app, and the request fails while the fragment is paused.

In both cases the user ends up with a list that was not filled or updated and with no explanation. The dialog is more than a message, since its positive button calls `getChargeHistory()`. Losing the dialog therefore also loses the direct offer to load again.

The fix is to remember the failure and report it on the next resume. I add a Boolean field, `isFailurePending`, which `printErrorMessage` sets when the fragment is not resumed. An `onResume` override checks the field, clears it and shows the dialog. A Boolean is enough because `printErrorMessage` takes no arguments, so there is nothing about one failure that distinguishes it from another. It also means that two failures during one pause give one dialog and not two.

Simply removing the `isResumed` condition would be the shorter change, but it would be wrong. The dialog code passes `activity` and calls `getString`, and both need an attached fragment. Opening a dialog behind another app or after state has been saved is also a known source of crashes on Android. Starting a fresh load in every `onResume` is another option, but it would send a request each time the user returns, even when the list is fine. It would also hide the failure instead of reporting it.

A remembered failure can become outdated, so it needs clear rules for being dropped. The first rule is that a new load replaces it. `getChargeHistory` is the shared entry point for the first load, pull-to-refresh and the Retry button, so I reset the field there. This matters when the view is destroyed and created again. `onViewCreated` starts another load, and the user should not see a dialog about the previous one while the new one is still running.

The order inside `getChargeHistory` matters. The reset has to come before `remoteChargeHistoryPresenter.getChargeHistoryList()`. If the presenter reported a failure synchronously and the reset came afterwards, the reset would erase the failure that had just been recorded. That would bring back the very problem I am fixing, in the case of the first load.

The second rule is that a delivered list also clears the field. If one request fails while the fragment is paused and another one then succeeds, `inflateEvHistoryAdapter` hands the full list to the adapter. A failure dialog on top of a list that has just arrived would be misleading. The opposite order, a list followed by a failure, still leaves the field set, which is right because the failure is then the latest outcome.

Take a first load that fails before the fragment is resumed. Under the present lines `isResumed` is false, the body of the `if` is skipped, and the later resume does nothing about it. Under the new lines `isFailurePending` becomes true, `onResume` finds it true, sets it to false and shows `R.string.ev_charge_history_failure` with the OK and Cancel buttons. If the user then leaves and returns without another failure, `onResume` finds false and shows nothing.

Now take a failure that arrives while the fragment is resumed. Today the dialog opens immediately, and it still does, because that branch calls the same `showTwoButtonDialog` with the same strings and the same listener. The dialog code only moves into a private function, `showFailureDialog`, so that `printErrorMessage` and `onResume` share it. The negative button keeps its empty handler, so cancelling a delayed dialog leaves things as they are and does not bring it back.

I do not save the field in the instance state. A fragment that is recreated gets a new view, and `onViewCreated` starts a load of its own, so a failure from the earlier instance no longer says anything useful. If the fragment is removed for good, `onResume` never runs again and the field disappears with the object. The activity that hosts this screen places it with `newInstance()` in a `replace` call, and neither that function nor the contract methods change their signatures.

One thing to verify is how `SxmDialogUtil` displays its dialog. If it uses a dialog fragment with an ordinary `commit`, calling it from `onResume` should be fine. If it forces pending transactions to run immediately, it could collide with the transaction that is resuming this fragment. I call `super.onResume()` first, so whatever the base class does on resume has happened before the dialog opens. I also assume that the presenter calls back on the main thread, which is probable because `populateList` is called directly from its callback, so a plain field needs no synchronization.

A test should call `printErrorMessage` before the fragment is resumed, resume it, and expect exactly one dialog, then pause and resume again and expect no second one. It should also cover two failures during one pause, a failure followed by `inflateEvHistoryAdapter`, and a failure followed by a new view creation, where the last two must show no delayed dialog for the old failure. A fake presenter that fails synchronously inside `getChargeHistoryList` would pin down the order of the reset. Finally, a failure in the resumed state should still open the dialog immediately, and its positive button should request the list again.

@@ -3,7 +3,9 @@
  * EvChargeHistoryPresenter. The presenter is built in onCreate. Each time the view is created,
  * onViewCreated wires the list, the pull-to-refresh control and the load-more button, then starts
  * the first load. Results arrive through inflateEvHistoryAdapter. Failures arrive through
- * printErrorMessage, whose Retry button loads the list again.
+ * printErrorMessage, which shows a dialog whose Retry button loads the list again. A failure that
+ * arrives while the fragment is not resumed is remembered, and onResume shows the dialog for it,
+ * unless a newer load or a delivered list has made it outdated.
  */
 package com.renlevia.infiniti.connect.fragments
 
@@ -49,6 +51,13 @@
     private val evAdapter = ElectricVehicleAdapter()
     private lateinit var remoteChargeHistoryPresenter: EvChargeHistoryPresenter
 
+    /**
+     * True when a load failed while the fragment was not resumed and the user has not been told
+     * yet. It is not saved with the instance state, because a recreated fragment loads the list
+     * again anyway.
+     */
+    private var isFailurePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws when no current vehicle is selected, so this screen needs one before it
@@ -83,7 +92,8 @@
             getChargeHistory()
         }
         // Runs on every view creation, so returning to this fragment after its view was destroyed
-        // loads the list again.
+        // loads the list again. The fragment is not resumed yet at this point, so a failure that is
+        // reported right away is shown by onResume.
         getChargeHistory()
 
         evAdapter.setButtonClickListener(object : ButtonViewHolder.OnButtonClickListener {
@@ -103,34 +113,59 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports a failure that arrived while no dialog could be shown. The flag is cleared first,
+        // so each failure is reported only once.
+        if (isFailurePending) {
+            isFailurePending = false
+            showFailureDialog()
+        }
+    }
+
     override fun inflateEvHistoryAdapter(items: List<ElectricVehicleItem>) {
+        // A list has arrived, so an earlier failure is no longer worth reporting.
+        isFailurePending = false
         // The whole list the presenter gives is handed to the adapter each time, including after
         // load-more.
         evAdapter.populateList(items)
     }
 
     override fun printErrorMessage() {
-        // The dialog is shown only while the fragment is resumed. Otherwise nothing is shown and
-        // nothing is recorded for later.
+        // The dialog is shown only while the fragment is resumed. Otherwise the failure is
+        // remembered, and onResume shows the dialog.
         if (isResumed) {
-            SxmDialogUtil.showTwoButtonDialog(activity,
-                    object : DialogActionListener {
-                        override fun onPositiveButtonClicked() {
-                            getChargeHistory()
-                        }
-
-                        override fun onNegativeButtonClicked() {
-                        }
-                    }, getString(R.string.ev_charge_history_failure), getString(R.string.ok),
-                    getString(R.string.cancel))
+            showFailureDialog()
+        } else {
+            isFailurePending = true
         }
     }
 
     /**
+     * Tells the user that loading failed and offers to load the list again. Call it only while the
+     * fragment is resumed.
+     */
+    private fun showFailureDialog() {
+        SxmDialogUtil.showTwoButtonDialog(activity,
+                object : DialogActionListener {
+                    override fun onPositiveButtonClicked() {
+                        getChargeHistory()
+                    }
+
+                    override fun onNegativeButtonClicked() {
+                    }
+                }, getString(R.string.ev_charge_history_failure), getString(R.string.ok),
+                getString(R.string.cancel))
+    }
+
+    /**
      * The single entry point for loading, shared by the first load, pull-to-refresh and the Retry
-     * button.
+     * button. A new load replaces any failure that is still waiting to be reported.
      */
     private fun getChargeHistory() {
+        // Cleared before the request, because the presenter may report a new failure during the
+        // call.
+        isFailurePending = false
         remoteChargeHistoryPresenter.getChargeHistoryList()
     }
 }
